Once a Drive restore starts, the user cannot stop it. The progress dialog is deliberately non-cancelable and has no buttons, so a long restore runs to the end. That includes the capped backups, every app and all app data, even if the user picked the wrong account or is on a slow connection.

The dialog should offer a Cancel choice. Choosing it should stop the restore before the next file starts. The file currently being written should still finish, so no half-written backup is left behind. The dialog should then close, and the task should report that it did not complete.

Today the constructor sizes a horizontal ProgressDialog, calls setCancelable(false) and shows it. doInBackground then walks three lists in turn: the main backups up to the maxBackups cap, then apps, then appsData. Each file is downloaded and written with Utils.writeStream. Nothing in those loops looks at whether the task should stop, and the dialog gives the user no way to ask. setCancelable(false) makes sense, because a stray back press should not abort a restore. But it leaves the user with no deliberate way out either. The only exit is waiting for every file in all three lists.

I want to keep the back key disabled and add an explicit negative button on the dialog. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. I label it with the platform string android.R.string.cancel, so no new resource is needed. Clicking an AlertDialog button dismisses the dialog on its own. The click handler only has to cancel the task, and I call it as DownloadBackups.this.cancel so nobody confuses it with the dialog's own cancel. That needs one new import, android.content.DialogInterface.

I choose cancel(false) over cancel(true). Interrupting the worker thread in the middle of DriveUtils.downloadFile or Utils.writeStream could leave a truncated file in the working directory, and that file would later look like a valid backup. With cancel(false), the file in progress completes normally. Each loop checks isCancelled() at the top of every iteration and breaks, so no new file starts. The check goes in all three loops. After the main loop breaks, the apps loop and the appsData loop each break on their first iteration, so nothing else is fetched.

At the end of doInBackground, a cancelled run returns false before the usual mErrorMsg test. A cancelled restore is incomplete even when every file it did touch succeeded, and returning true would misstate that. The existing rule that a single failed file makes the result false is unchanged, because the cancellation check only comes first.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So the dialog-dismiss logic in onPostExecute would not run. The button click normally dismisses the dialog already. Still, I add an onCancelled(Boolean) override that repeats the same guarded dismiss. It checks mDialog.isShowing() and swallows IllegalArgumentException. This way the dialog is closed on every path, including one where cancellation is triggered by something other than the button. onPostExecute itself stays as it is.

There are a few edge cases. If the user cancels after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled, and the dialog is already gone, so the guard makes the second dismiss harmless. publishProgress stops delivering updates once the task is cancelled. The counter keeps its value, but the dialog no longer changes, which is fine since it is closing. The cap logic is untouched: counter still rises only after a successful write, and files beyond maxBackups are still walked without being downloaded until the cancellation check stops the walk. DriveActivity constructs the task exactly as before, since the constructor signature does not change.

Here is an example. Take 10 main files with maxBackups 5, 3 apps and 2 app-data files, so the dialog max is 10. Suppose the user wants to stop while the second backup is downloading. Under the present lines they cannot, and all 5 + 3 + 2 = 10 files are written before the dialog closes. Under the new lines, pressing Cancel lets the second backup finish writing. The next iteration of the main loop sees isCancelled() and breaks, and the apps and appsData loops break immediately. doInBackground returns false and onCancelled makes sure the dialog is gone. Two files end up on disk, both complete. If the user never presses the button, behaviour is identical to today.

A test should pin down that a cancel issued during the first download leaves exactly one file written and no app or app-data file written. It should also check that the result is false even with mErrorMsg empty, and that the dialog is not showing afterwards. A second case should confirm that an uncancelled run still writes all capped files and returns true when nothing failed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellevel.R;
@@ -76,6 +77,15 @@
 		this.mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.mDialog.setProgress(0);
 		this.mDialog.setCancelable(false);
+		// The back key stays disabled, but this button lets the user stop the downloads that have
+		// not started yet. The file being written is allowed to finish, so no partial file is left.
+		this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadBackups.this.cancel(false);
+					}
+				});
 		this.mDialog.show();
 	}
 
@@ -92,6 +102,9 @@
 		long counter = 0;
 		FileOutputStream fos = null;
 		for (File file : files) {
+			// A cancelled task stops before the next file; the files already written stay.
+			if (isCancelled())
+				break;
 			// The counter rises only after a successful write, so skipped titles and failed
 			// downloads do not use up the cap; once it is reached the remaining files are walked
 			// but not touched.
@@ -121,6 +134,8 @@
 		}
 		if (apps != null) {
 			for (File file : apps) {
+				if (isCancelled())
+					break;
 				fos = null;
 				try {
 					if (!isInsideDirectory(appsDirectory, file.getTitle()))
@@ -142,6 +157,8 @@
 		}	
 		if (appsData != null) {
 			for (File file : appsData) {
+				if (isCancelled())
+					break;
 				fos = null;
 				try {
 					if (!isInsideDirectory(appsDataDirectory, file.getTitle()))
@@ -163,10 +180,25 @@
 		}
 
 		// A single failed file makes the whole result false, even if every other file was written.
+		// A cancelled run is incomplete, so it never reports success.
+		if (isCancelled())
+			return false;
 		if (StringUtils.isEmpty(mErrorMsg))
 			return true;
 		else
 			return false;
+	}
+
+	@Override
+	protected void onCancelled(Boolean result) {
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here as well.
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (final IllegalArgumentException e) {
+
+		}
 	}
 
 	/**
